The response handling in the appraisal list screen repeats itself. Switching between the list and the no-data text is written out by hand in two places, and stepping the page back after a failed load-more is copied into both the failure branch and the no-network branch. The success branch also nests null and size checks more deeply than it needs to. This makes the paging rules hard to read and easy to change in one place but not the other. Please consolidate this logic so that each rule lives in one place. What the screen shows, the paging and the requests must not change.

The screen requests pages of appraisal records and handles the reply in one callback inside loadData. When stateCode is 4, it decides whether load-more is allowed, merges or replaces typeList, shows either the list or the no-data text, and refreshes the adapter. For any other stateCode, it steps page back if this was a load-more, and on a non-load-more reply with code 0 it switches to the no-data text. When there is no network, it shows a toast and runs the same page step-back.

Two rules are written out more than once. The first is the step-back, "if loadMore and page equals startPage, decrement page". It appears in the failure branch of the callback and again in the no-network branch. The second is the view toggle, a pair of setVisibility calls on mListView and mNoText. It appears once for the non-empty case, once for the empty case and once in the failure path. Each copy is small, but together they make up most of the callback's bulk, and they are the part most likely to drift. If someone later changes how the empty state looks, or how the page is rolled back, they have to find every copy.

I want two small private helpers. rollbackPage(startPage) holds the step-back guard exactly as it stands. It reads loadMore and page from the fields and compares page with the startPage of the request that failed, so both call sites pass the startPage they already have. showListOrEmpty(hasData) sets mListView visible and mNoText gone when hasData is true, and the reverse when it is false. The success path calls it with !typeList.isEmpty(). The failure path calls it with false, only when loadMore is false and code is 0.

The success branch can also be flattened without touching the helpers. The if/else around setPullLoadEnable sets the flag to true or false based on a single condition, so it can pass that condition directly. I keep the condition word for word: result not null, size greater than 0, and size equal to length. That way a future change to length cannot quietly change behaviour. The merge step can also be folded. Both the append and the replace path already do nothing when result is null. In the append path, the extra size check only skips an addAll of an empty list, and that call is a no-op anyway. So one outer null check can wrap "addAll when loadMore, otherwise replace the reference". The existing comment about a refresh replacing the reference with the returned list still holds, and I keep it.

I considered capturing loadMore per request, as a parameter to loadData, instead of reading the shared field in the callback. That would change what happens when a refresh and a load-more overlap, and the class comment says on purpose that the shared flag drives the choice. It is a behaviour change, not a simplification, so I leave the flag alone. I also keep the nested if in the failure path as a single combined condition, !loadMore && code == 0. This is the same test with one level of nesting removed.

Order inside the failure branch matters a little. Before, the step-back runs first and then the code-0 check reads loadMore. rollbackPage only writes page, never loadMore, so calling it first and then testing !loadMore && code == 0 gives the same result. The comment above that block, about which failures switch to the no-data text, stays accurate. The onLoadMore comment, which says page is advanced before the request and stepped back if it fails, also stays true, because the step-back now lives in rollbackPage and both failure paths call it.

Take a concrete case with length 10. A first refresh returns 10 items. Today setPullLoadEnable gets true through the if branch, typeList becomes that list, and the list is shown. Afterwards the condition evaluates to true and is passed straight in, typeList is replaced under the null check, and showListOrEmpty(true) shows the list. A load-more then moves page from 0 to 1, and the reply returns 7 items. Both versions disable load-more, because 7 is not 10, and append the 7 rows, giving 17 shown.

Now a failure case. From page 1, onLoadMore sets page to 2 and loadMore to true, and the reply comes back with a stateCode other than 4. Today page == startPage holds (2 == 2), so page goes back to 1. loadMore is true, so the views are left alone. With the helper, rollbackPage(2) finds the same state and sets page to 1, and the combined condition is false because loadMore is true. Without a network, the same load-more hits the no-network branch. Both versions show the toast and step page back to 1.

Edge cases I checked. On a refresh, a null result leaves typeList untouched in both versions, and the view then follows whatever typeList already holds. On a load-more, an empty result appends nothing in both. On a refresh, an empty non-null result replaces typeList with the empty list, so showListOrEmpty(false) shows the no-data text, as before. The isFinishing guard and the final setLoadViewVisibleOrGone(false) lie outside the reshaped regions and are untouched. Nothing public changes. The activity is still started through the same intent extras by its two launching screens.

A test should pin down four things. After a refresh with a full page, load-more is enabled and the list is visible. After a short page, load-more is disabled. A failed load-more restores page to its earlier value and leaves the rows already shown. A failed refresh with code 0 shows the no-data text, while a failed refresh with any other code leaves the views as they were.

@@ -167,19 +167,12 @@
                             // Example with length 10: a result of 10 items enables load-more,
                             // while 7 items or an empty result disables it, since a short page is
                             // taken as the last.
-                            if (result != null && result.size() > 0 && result.size() == length) {
-                                mListView.setPullLoadEnable(true);
-                            } else {
-                                mListView.setPullLoadEnable(false);
-                            }
-
-                            if (loadMore) {
-                                if (result != null && result.size() > 0) {
+                            mListView.setPullLoadEnable(result != null && result.size() > 0 && result.size() == length);
+
+                            if (result != null) {
+                                if (loadMore) {
                                     typeList.addAll(result);
-                                }
-
-                            } else {
-                                if (result != null) {
+                                } else {
                                     // A refresh replaces the reference with the returned list
                                     // itself; a null result keeps the old entries.
                                     typeList = result;
@@ -188,28 +181,16 @@
 
                             // Decides between the list and the no-data text from the accumulated
                             // list, not from this page alone.
-                            if (!typeList.isEmpty()) {
-                                mListView.setVisibility(View.VISIBLE);
-                                mNoText.setVisibility(View.GONE);
-                            } else {
-                                mListView.setVisibility(View.GONE);
-                                mNoText.setVisibility(View.VISIBLE);
-
-                            }
+                            showListOrEmpty(!typeList.isEmpty());
 
                             appraiseAdapter.updataAdapter(typeList);
 
                         } else {
                             // On a non-4 state, only a first-page load with code 0 switches to the
                             // no-data text; a failed load-more leaves the rows already shown.
-                            if (loadMore && page == startPage) {
-                                page--;
-                            }
-                            if (!loadMore) {
-                                if (code == 0) {
-                                    mListView.setVisibility(View.GONE);
-                                    mNoText.setVisibility(View.VISIBLE);
-                                }
+                            rollbackPage(startPage);
+                            if (!loadMore && code == 0) {
+                                showListOrEmpty(false);
                             }
                         }
 
@@ -221,10 +202,26 @@
         } else {
 
             Toast.makeText(this, R.string.no_network_info, Toast.LENGTH_SHORT).show();
-            if (loadMore && page == startPage) {
-                page--;
-            }
-        }
+            rollbackPage(startPage);
+        }
+    }
+
+    /**
+     * Steps page back after a failed load-more, so the next load-more asks for the same page again.
+     * Nothing changes for a refresh, or when another request has already moved page on.
+     */
+    private void rollbackPage(int startPage) {
+        if (loadMore && page == startPage) {
+            page--;
+        }
+    }
+
+    /**
+     * Shows the list when there is data to show, otherwise the no-data text.
+     */
+    private void showListOrEmpty(boolean hasData) {
+        mListView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        mNoText.setVisibility(hasData ? View.GONE : View.VISIBLE);
     }
 
     @Override
